The success callback in ResumePositionBuyDialogActivity is hard to follow. Building the package dialog, with its dismiss and confirm/cancel handlers, sits about a dozen levels deep inside the anonymous BaseCallBack. The same "show a toast, then finish()" pair is copied into four branches: the Exception result, the "500" code, the catch block and failed(). Please restructure the activity so the response handling reads at a normal depth and the close-with-message step is written once. The behaviour must not change: the same toasts, the same finish() calls, and the same package passed to the payment screen.

Today `requestData` builds the params, calls `PayDao.getResumePackgeList`, and handles the whole response inline in an anonymous `BaseCallBack`. Inside `success`, the code checks for null data, wraps everything in a try, and branches on `data instanceof Exception`. It then casts to `Response<PackageBean>`, branches on `"500".equals(response.code)`, stores `response.data` in `mPackageBean` and checks it for null. Only at that depth does it construct `BuyResumePositionDialog`. It attaches an `OnDismissListener` that calls `finish()`, plus a `ClickListenerInterface` whose `doConfirm` and `doCancel` add two more levels of nesting. The innermost statements sit around fifty columns in, and the dialog wiring makes up most of the callback.

The other weakness is repetition. The pair "toast a message, then `finish()`" appears in four places. Three of them use the same `UIUtils.getString(R.string.link_server_fail)` text: the `data instanceof Exception` branch, the catch block and `failed`. The fourth uses `response.getMsg()` in the `"500"` branch. Each copy is two lines at a different indentation. It is easy to change one and forget the others, for example to add a retry or switch the toast style.

I plan two private methods on the activity. One takes a message, shows it with `ToastDialog.showToast(mContext, msg)` and then calls `finish()`, keeping the current order of toast before finish. The other builds and shows the package dialog from `mPackageBean` and attaches both listeners exactly as today. The callback then keeps only the decisions: which message to close with, and whether there is a package list to show.

I call the helpers from inside the callback rather than moving the whole `success` body out. Keeping the `if (data instanceof Exception)`, the cast, the `"500"` check and the null check where they are keeps the try block's coverage identical. Today the try catches a `ClassCastException` from the cast, and also anything thrown while constructing or showing the dialog, because all of that sits inside it. With the dialog-building call still inside the try and inside `if (mPackageBean != null)`, an exception from `new BuyResumePositionDialog(...)` or `dialog.show()` still reaches the catch. It still produces the `link_server_fail` toast and `finish()`.

I also considered early returns to flatten the instanceof/500/null ladder. That mostly reshuffles a few `else` lines, and it reads well enough once the large dialog block is gone. The real depth came from the dialog's anonymous classes, and moving those into their own method fixes it. So I leave the branch structure alone and keep its comments in place, including the one noting that a null `response.data` shows no dialog and leaves the activity open.

The dialog method reads `mPackageBean` from the field, as the `doConfirm` handler already does. The field's doc comment says it must outlive the request callback for that reason, and that stays true. The local `dialog` variable is effectively final inside the method, so the anonymous `doConfirm` and `doCancel` can still call `dialog.dismiss()` as they do now. The method returns nothing, and nothing reads the dialog after it is wired up.

Inside `doConfirm` I keep the current order: `finish()` first, then the `packageList.get(index)` lookup, then either `startActivity` with the `"package_bean"` and `"buy_type"` (12) extras, or the `"数据异常"` toast followed by `dialog.dismiss()`. I deliberately do not route that `"数据异常"` branch through the new close-with-message helper. That branch has already called `finish()` at the top, and it relies on `dismiss()` to fire the dismiss listener. Folding it into the helper would add a third `finish()` call and change the sequence, and the task is to keep behaviour identical. The comments that explain this ordering move along with the code unchanged.

The `failed` callback keeps `dismissDialog()` first, then calls the helper with the connection-failure string. The catch block and the instanceof branch do the same. The `"500"` branch passes `response.getMsg()` and keeps its `//操作失败` remark. Each call site becomes one line.

Take a response whose code is `"500"` and whose message is "余额不足". Today `success` dismisses the progress dialog, the cast succeeds, the `"500"` check matches, the toast shows "余额不足" and `finish()` runs. After the change, the same branch calls the helper with `response.getMsg()`. The helper shows "余额不足" and then calls `finish()`, so the result is the same.

Now take a successful response whose `data` holds two packages, where the user taps the second. Today the nested code stores the bean, builds the dialog and shows it. `doConfirm(1)` finishes the activity, reads `packageList.get(1)` and starts `PayResumeOrPositionCountActivity` with that detail and `buy_type` 12. After the change, the callback stores the bean and calls the dialog method, which builds the same dialog with the same listeners, so `doConfirm(1)` follows the same path. If the user taps cancel instead, `doCancel` dismisses the dialog and the dismiss listener calls `finish()`, as before.

Edge cases to keep intact include a `null` `data` argument to `success`. In that case the progress dialog is dismissed and nothing else happens. That outer `if (data != null)` stays untouched. A result that is itself an `Exception` still hits the first branch and closes with the connection-failure text. A non-Response object still throws inside the try at the cast and is reported the same way. A `null` `response.data` still shows no dialog and does not finish.

No imports change. `ToastDialog` is still used directly in the `"数据异常"` branch as well as in the helper. `UIUtils`, `DialogInterface` and `Intent` are all still used. Nothing outside the activity refers to the new private methods. The only external entry point is starting the activity with a plain `Intent`, as `PreviewResumeActivity` does, and that is unaffected. The class-level comment still describes the flow accurately, so it needs no change.

A test should pin down the four close paths: an `Exception` result, a `"500"` code, a non-Response object and `failed`. For each one it should assert the expected toast text and that the activity is finishing. It should also cover the confirm path, asserting that the started intent carries the detail at the chosen index under `"package_bean"` and `12` under `"buy_type"`. Finally, it should check that cancelling or dismissing the dialog finishes the activity, and that a null `response.data` leaves it running.

@@ -68,64 +68,21 @@
                                 // A result that is itself an Exception object is treated as a
                                 // server connection failure: toast, then close.
                                 if (data instanceof Exception) {
-                                    ToastDialog.showToast(mContext, UIUtils.getString(R.string.link_server_fail));
-                                    finish();
+                                    finishWithMessage(UIUtils.getString(R.string.link_server_fail));
                                 } else {
                                     Response<PackageBean> response = (Response<PackageBean>) data;
                                     // Only the code "500" is handled as an error. Any other code
                                     // falls through and its data is used as the package list.
                                     if ("500".equals(response.code)) {
-                                        ToastDialog.showToast(mContext, response.getMsg()); //操作失败
-                                        finish();
+                                        finishWithMessage(response.getMsg()); //操作失败
                                     } else {
                                         mPackageBean = response.data;
                                         // If data is null, no dialog is shown and the activity is
                                         // not finished here.
                                         if (mPackageBean != null) {
-                                            BuyResumePositionDialog dialog = new BuyResumePositionDialog(mContext, mPackageBean);
-                                            dialog.show();
-                                            // Setting finish on dismissal ties this activity's
-                                            // life to the dialog. doCancel and the "数据异常" branch
-                                            // both end up here.
-                                            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                                @Override
-                                                public void onDismiss(DialogInterface dialogInterface) {
-                                                    finish();
-                                                }
-                                            });
-                                            dialog.setClickListenerInterface(new BuyResumePositionDialog.ClickListenerInterface() {
-                                                @Override
-                                                public void doConfirm(int index) {
-                                                    // Calling finish first does not stop the
-                                                    // startActivity below. The payment screen opens and
-                                                    // this activity then closes.
-                                                    finish();
-                                                    // index is the position in packageList chosen in the
-                                                    // dialog. The whole PackageDetail is passed as the
-                                                    // "package_bean" extra.
-                                                    PackageBean.PackageDetail packageDetail = mPackageBean.packageList.get(index);
-                                                    if (packageDetail != null) {
-                                                        startActivity(new Intent(mContext, PayResumeOrPositionCountActivity.class)
-                                                                .putExtra("package_bean", packageDetail)
-                                                                .putExtra("buy_type", 12)
-                                                        );
-                                                    } else {
-                                                        ToastDialog.showToast(mContext, "数据异常");
-                                                        // Dismissing fires the OnDismissListener above,
-                                                        // which finishes the activity after the toast.
-                                                        dialog.dismiss();
-                                                    }
-                                                }
-
-                                                @Override
-                                                public void doCancel() {
-                                                    // Cancel goes through dismiss as well, so it also
-                                                    // finishes the activity through the dismiss
-                                                    // listener.
-                                                    dialog.dismiss();
-                                                }
-                                            });
-
+                                            // Still inside the try, so a failure while building or
+                                            // showing the dialog is reported like a bad response.
+                                            showPackageChoiceDialog();
                                         }
                                     }
                                 }
@@ -133,8 +90,7 @@
                                 // This catches, for example, a ClassCastException when data is not
                                 // a Response. That case is reported the same way as a connection
                                 // failure.
-                                ToastDialog.showToast(mContext, UIUtils.getString(R.string.link_server_fail));
-                                finish();
+                                finishWithMessage(UIUtils.getString(R.string.link_server_fail));
                             }
                         }
                     }
@@ -144,12 +100,64 @@
                         // Failure closes the progress dialog, shows the connection-failure toast
                         // and ends the activity. No retry is offered.
                         dismissDialog();
-                        ToastDialog.showToast(mContext, UIUtils.getString(R.string.link_server_fail));
-                        finish();
+                        finishWithMessage(UIUtils.getString(R.string.link_server_fail));
                     }
                 }
         );
     }
 
+    /**
+     * Shows the package choice dialog for mPackageBean. Every dismissal finishes the activity;
+     * confirming opens PayResumeOrPositionCountActivity with the chosen package.
+     */
+    private void showPackageChoiceDialog() {
+        BuyResumePositionDialog dialog = new BuyResumePositionDialog(mContext, mPackageBean);
+        dialog.show();
+        // Setting finish on dismissal ties this activity's life to the dialog. doCancel and the
+        // "数据异常" branch both end up here.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                finish();
+            }
+        });
+        dialog.setClickListenerInterface(new BuyResumePositionDialog.ClickListenerInterface() {
+            @Override
+            public void doConfirm(int index) {
+                // Calling finish first does not stop the startActivity below. The payment screen
+                // opens and this activity then closes.
+                finish();
+                // index is the position in packageList chosen in the dialog. The whole
+                // PackageDetail is passed as the "package_bean" extra.
+                PackageBean.PackageDetail packageDetail = mPackageBean.packageList.get(index);
+                if (packageDetail != null) {
+                    startActivity(new Intent(mContext, PayResumeOrPositionCountActivity.class)
+                            .putExtra("package_bean", packageDetail)
+                            .putExtra("buy_type", 12)
+                    );
+                } else {
+                    ToastDialog.showToast(mContext, "数据异常");
+                    // Dismissing fires the OnDismissListener above, which finishes the activity
+                    // after the toast.
+                    dialog.dismiss();
+                }
+            }
 
+            @Override
+            public void doCancel() {
+                // Cancel goes through dismiss as well, so it also finishes the activity through
+                // the dismiss listener.
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Shows msg as a toast and then ends the activity. Used by every path that gives up on the
+     * package request.
+     */
+    private void finishWithMessage(String msg) {
+        ToastDialog.showToast(mContext, msg);
+        finish();
+    }
 }
